The reminder test fires only the 8-day alarm and checks only the notification it produces. The other three alarms, including the 36-day one that reuses the 22-day text, are checked only for what they carry in their saved intents. Nothing shows that they actually post a notification with the right channel, title, text and splash tap target. Each of the four reminders a launch schedules should be proven to post its own notification. The check must not be fooled by a notification that an earlier reminder left behind, so that a broken later reminder cannot pass unnoticed.

The single test launches the app through `AppHost.launch()` and reads the four scheduled alarms. It checks their type, trigger window, request codes and the `notification.body` extra. It then sends only `alarms.get(1).operation`, idles the main looper and reads the notification posted under id 79. Alarms 0, 2 and 3 are never delivered, so the receiver's handling of them is untested. A receiver that only worked for some messages, or dropped the body for the later reminders, would still pass.

The obvious extension is to deliver every alarm and check each resulting notification. The comment on the id says 79 is the one id the receiver posts under, so every reminder lands in the same slot and replaces the previous one. That creates a trap. The 36-day reminder deliberately repeats the 22-day text, because `Math.min(i, 2)` maps index 3 to message 2. If alarm 3 posted nothing, the notification left by alarm 2 would still sit under id 79 with identical text, and the check would pass. So before each delivery the slot has to be cleared with `NotificationManager.cancel(NOTIFICATION_ID)`, and the result has to be asserted non-null. Only then does a missing post show up as a failure rather than as stale data.

The send, idle and read sequence is now needed in two tests, so I move it into one private helper, `fire`. It cancels the id, sends the PendingIntent, idles the main looper and returns `getNotification(NOTIFICATION_ID)`. The existing test then calls the helper for alarm 1 and keeps all its own assertions unchanged. The comment about the broadcast arriving on the main looper moves into the helper with the idle call, so it stays true. The literal 79 becomes a named constant next to `DAY`, with its explanatory comment moved there. The helper now uses it twice, and one definition is better than two copies of a magic number. `PendingIntent` is already imported, so the helper can declare `PendingIntent.CanceledException`, which is what `send()` throws. Only `assertNotNull` needs a new static import.

I considered folding all four deliveries into the existing test instead of writing a second one. That test is already long, though, and its name describes a single alarm posting. A separate test with its own name states the new guarantee clearly, and a failure points straight at "every reminder posts" rather than at scheduling. The new test repeats the plan load and the launch but skips the trigger-time bracketing, which the first test already covers.

For each index the new test asserts the channel `notifications_channel_promote`, the app name as `EXTRA_TITLE`, `messages[Math.min(i, 2)]` as `EXTRA_TEXT`, and a content intent whose component is `SplashScreenActivity`. These are the same expectations the first test applies to alarm 1, now applied to all four. The alarm count is asserted again before the loop, so a short list fails clearly rather than with an index error.

Take index 3 as an example. Today it is never sent; only its saved extra is compared against `messages[2]`. Under the new test, id 79 is cancelled and alarm 3 is sent. If the receiver posts, `getNotification(79)` returns a notification whose text equals `messages[2]`. If it posts nothing, the helper returns null and `assertNotNull` fails. Without the cancel, the notification from index 2 would have answered instead.

For index 1 in the existing test the outcome is unchanged. Cancelling an id that nothing has posted yet is harmless, and the notification returned is the one the 8-day reminder posts. The test now also asserts that it is non-null before dereferencing it, which sharpens the check rather than loosening it.

The new test does assume the receiver keeps using one id for every reminder. That matches the existing comment. If the receiver ever switched to per-reminder ids, both tests would fail at the non-null check, which is the right signal to revisit the constant.

@@ -7,6 +7,7 @@
 package com.alsavio.fitnessfamily.Helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The notification id every reminder is expected to post under, so each replaces the last. */
+    private static final int NOTIFICATION_ID = 79;
+
     @Test
     public void splashSchedulesFourRemindersAndAnAlarmPostsTheNotificationThatOpensTheApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,12 +76,8 @@
         }
 
         // Fires the 8-day reminder as the alarm service would.
-        alarms.get(1).operation.send();
-        // The broadcast is delivered on the main looper, so it must be idled before the receiver
-        // has posted anything.
-        ShadowLooper.idleMainLooper();
-        // 79 is the notification id the receiver is expected to post under.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(79);
+        Notification shown = fire(app, alarms.get(1));
+        assertNotNull(shown);
         assertEquals("notifications_channel_promote", shown.getChannelId());
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(messages[1], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -86,4 +86,40 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void everyScheduledReminderPostsItsOwnMessageThatOpensTheSplash() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DataManager.sharedInstance().loadManagersData(); // the plan, as a new process loads it
+        AppHost.launch();
+
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(4, alarms.size());
+        String[] messages = app.getResources().getStringArray(R.array.reminders_array);
+        for (int i = 0; i < 4; i++) {
+            // fire clears the shared id first, so a reminder that posts nothing cannot pass on the
+            // notification the previous one left behind (the 36-day text equals the 22-day one).
+            Notification shown = fire(app, alarms.get(i));
+            assertNotNull(shown);
+            assertEquals("notifications_channel_promote", shown.getChannelId());
+            assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(messages[Math.min(i, 2)], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Clears the reminder notification, sends the alarm's PendingIntent as the alarm service would
+     * and returns what the receiver posted, or null if it posted nothing.
+     */
+    private static Notification fire(Context app, ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        alarm.operation.send();
+        // The broadcast is delivered on the main looper, so it must be idled before the receiver
+        // has posted anything.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
 }
